The house member list always shows every member, so finding one person in a large house means scrolling through all rows. Let the screen that owns the list narrow it by a search keyword, matched case-insensitively against the nickname, the phone number or the matching contact's name. Surrounding spaces in the keyword should not count. The matching part of a nickname should be marked, without losing the current member's tint. If the number matches but the row shows a contact's name, the number should appear too. Without a keyword the list stays exactly as it is.

The adapter currently has no notion of a subset. getItemCount returns infoList.data().size, while getItemId and onBindViewHolder both index infoList.data() with the adapter position. Every member therefore gets a row, and the only way to shorten the list from outside is to alter the LiveData itself. That is a poor substitute for a search, because the full list would have to be kept somewhere else and restored afterwards.

The adapter is the right place for the search, because it already knows how a member relates to a contact. The scan in bindData compares item.phone with info.phone and takes the contact's name for the phone line. A user who sees "通讯录显示为Tom" expects to find that row by typing Tom, although the member's nickname may be something else entirely. A filter outside the adapter would have to repeat that comparison.

I add a public keyword property that starts out empty. Its setter trims the value, does nothing if the trimmed text equals the current keyword, and otherwise stores it and calls notifyDataSetChanged. I prefer a property to a fourth constructor argument because a search text changes while the list is on screen. HouseMemberActivity builds the adapter with the context, vm.memberList and vm.contactsList, so that call compiles as before and gets an unfiltered list.

The three position-based methods must agree on what a position means. If only getItemCount were filtered, position 0 would still bind the first member of the whole list, and its stable id would belong to that member too. I therefore route all three through one function, shownMembers. It returns infoList.data() itself when the keyword is empty, and otherwise the matching members in their existing order. Stable ids still come from the member's hashCode, so a member's id does not depend on whether a filter is active.

I considered keeping the filtered result in a field. It would save work, but it would go stale whenever infoList or contactsList receives new data, and the adapter observes neither. The present code reads the lists on demand, and I keep that approach. The price is that each call with a keyword walks the members, and scans the contacts for those whose nickname and number do not match. For a house-sized list that is probably acceptable, and without a keyword there is no extra scan.

Reading on demand has one consequence worth stating in a comment. With a keyword set, a change in the contacts can alter the number of rows, whereas today it can only alter a row's text. The owner therefore has to call notifyDataSetChanged after either list changes. The activity probably does this already, since otherwise new contact names would not reach bound rows, but it still has to be checked when the search field is connected.

The contact lookup moves into contactOf, so that the filter and the row cannot disagree. The present loop never breaks, so when several contacts share a phone number the last one supplies the name. I use lastOrNull to keep that rule. Returning the contact rather than its name also keeps the question of whether a contact exists separate from what it is called, which is what isContactUser expresses now.

The failure behaviour differs between the two users of that lookup. In bindData an exception is caught and printed, so contacts that are not yet available cost at most a partly bound row. getItemCount has no such protection, and an exception there would reach RecyclerView. The filter therefore checks contactsList.value first and treats missing contacts as no contact match. Nickname and phone can still match in that state. I leave the lookup during binding as strict as it is now.

For marking the match, the obvious choice would be another ForegroundColorSpan, but the tint already says that a row is the current house member. A second colour on top would hide part of that signal. Bold text could make the name wider, and the name of an invited member is capped narrower to leave room for the invite note. An underline avoids both problems, so I use UnderlineSpan and set it just before the text is assigned to textv_name.

The underlining covers every occurrence, ignoring case. With the nickname "Banana" and the keyword "AN", the present lines simply show the name. The new lines underline the ranges 1 to 3 and 3 to 5, because each search continues from the end of the previous match. An empty keyword has to return early, since an empty string is found at every index and the loop would never advance.

The phone line needs one addition. Take a member with the phone 13800138000 whose contact is named Tom. Today the row reads "通讯录显示为Tom", which is fine while nothing is filtered. With the keyword "138" the row would remain in the list with nothing on it to explain why. In that case the new text is "通讯录显示为Tom(13800138000)". With an empty keyword, or with "tom", it stays "通讯录显示为Tom".

A member without a contact keeps the text "手机号码为" followed by the number, with or without a keyword. I compare the phone through the same string template that prints it, so the search sees the number as the row would show it. Spaces inside a keyword are not removed, so "138 0013" does not match 13800138000. The invite note is not searched either, because it names the inviter rather than the member.

hitsKeyword returns false for an empty keyword, which serves the phone line directly: without a search, no row counts as a match and no number is appended. The same rule would empty the list if shownMembers relied on it alone, so that function handles the empty keyword before filtering. A keyword of only spaces becomes empty after trimming and shows everyone.

Tests should pin down that an empty keyword gives the full count and the same ids as the plain list, and that a keyword gives the same member for a position in getItemId and in the bound row. They should cover a match by nickname in different case, by part of the number and by contact name, including two contacts with one number, where the last must win. A keyword set while contactsList has no value must not throw from getItemCount. Finally, clearing the keyword should bring back every row, without underlines or appended numbers.

@@ -4,6 +4,10 @@
  * name, and a phone line. The phone line shows the matching contact's name when a contact has the
  * same phone number. Both LiveData lists are read when each row is bound, and tapping the avatar
  * opens a preview screen for that image.
+ *
+ * A keyword can narrow the rows to the members whose nickname, phone or contact name contains it.
+ * The matching parts of the nickname are then underlined, and a matching phone number is shown
+ * beside the contact's name.
  */
 package com.brivira.menpaier.adapter
 
@@ -14,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,6 +54,21 @@
    */
   val activity = context as Activity
 
+  /**
+   * Only members whose nickname, phone or contact name contains this text get a row. Case and
+   * surrounding spaces are ignored, and an empty keyword shows every member. Set it on the main
+   * thread, because a new keyword refreshes the list.
+   */
+  var keyword: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (trimmed == field) {
+        return
+      }
+      field = trimmed
+      notifyDataSetChanged()
+    }
+
   init {
     setHasStableIds(true)
   }
@@ -56,21 +76,73 @@
   override fun getItemId(position: Int): Long {
     // Stable ids come from the member's hashCode, so a row's id follows whatever that hash depends
     // on.
-    return infoList.data()[position].hashCode().toLong()
+    return shownMembers()[position].hashCode().toLong()
   }
 
   override fun getItemCount(): Int {
-    return infoList.data().size
+    return shownMembers().size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val itemView = holder.itemView
-    val o = infoList.data()[position]
+    val o = shownMembers()[position]
     bindData(itemView, o)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return ViewHolder(parent inflate R.layout.item_house_member)
+  }
+
+  /**
+   * The members that get a row, in the order of infoList. Both lists are read anew on each call, so
+   * the owner has to call notifyDataSetChanged after either of them changes.
+   */
+  private fun shownMembers(): List<Member> {
+    val members = infoList.data()
+    if (keyword.isEmpty()) {
+      return members
+    }
+    return members.filter { matchesKeyword(it) }
+  }
+
+  private fun matchesKeyword(info: Member): Boolean {
+    if (hitsKeyword(info.nickname) || hitsKeyword("${info.phone}")) {
+      return true
+    }
+    // Without contacts only the nickname and the phone can match. This runs outside the try block
+    // of bindData, so it must not throw.
+    if (contactsList.value == null) {
+      return false
+    }
+    return hitsKeyword(contactOf(info)?.name)
+  }
+
+  // An empty keyword hits nothing.
+  private fun hitsKeyword(text: String?): Boolean {
+    return keyword.isNotEmpty() && text.orEmpty().contains(keyword, true)
+  }
+
+  // If several contacts share the member's phone, the last match is used.
+  private fun contactOf(info: Member): Contacts? {
+    return contactsList.data().lastOrNull { it.phone == info.phone }
+  }
+
+  // An underline leaves both the tint of the current house member and the text width unchanged.
+  private fun underlineKeyword(text: SpannableString) {
+    if (keyword.isEmpty()) {
+      return
+    }
+    var start = text.indexOf(keyword, 0, true)
+    while (start >= 0) {
+      val end = start + keyword.length
+      text.setSpan(
+        UnderlineSpan()
+        , start
+        , end
+        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = text.indexOf(keyword, end, true)
+    }
   }
 
   private fun bindData(view: View, info: Member) {
@@ -90,16 +162,7 @@
             startPicture(info.avatar)
           }
 
-          // Scans every contact. If several share the member's phone, the last match supplies the
-          // name.
-          var isContactUser = false
-          var contactsName = ""
-          for (item in contactsList.data()) {
-            if (item.phone == info.phone) {
-              isContactUser = true
-              contactsName = item.name
-            }
-          }
+          val contact = contactOf(info)
 
           // 昵称
           if (true) {
@@ -116,6 +179,7 @@
                 , Spanned.SPAN_INCLUSIVE_INCLUSIVE
               )
             }
+            underlineKeyword(ss)
             textv_name.text = ss
 
             if (info.hasInvite) {
@@ -149,8 +213,12 @@
 
           if (true) {
             // 是否为联系人
-            val contactNameShownText = if (!isContactUser) "手机号码为${info.phone}"
-            else "通讯录显示为$contactsName"
+            val contactNameShownText = when {
+              contact == null -> "手机号码为${info.phone}"
+              // The keyword matched the number, so the number is shown beside the contact's name.
+              hitsKeyword("${info.phone}") -> "通讯录显示为${contact.name}(${info.phone})"
+              else -> "通讯录显示为${contact.name}"
+            }
 
             binding.phone = contactNameShownText
             // Applies the pending binding values now instead of on the next frame.
